The bean that carries the weizhaopin, weijianli and zixun_db values cannot say whether any of its int ids was ever set. A fresh bean reads 0 for every id, and 0 is also a real id: the news list numbers its items from 0. Code that writes a bean into the database cannot tell "id 0" from "no id given". For example, the weijianli id is stored even when only the weizhaopin id was filled in. I want each of the three ids to report whether it was set, and to be returnable to the unset state. Existing getters and setters must keep behaving exactly as now.

The class is a plain holder. It has three int ids: weizhaopin_title_id, weijianli_title_id and zixun_db_id. Each has a getter that returns the field and a setter that assigns it. An int field starts at 0, and the class comment says so openly: a reader cannot tell an unset id from a stored 0. That is the gap I am closing.

It matters because 0 is a genuine value in this program. The news screen builds a bean per list item and calls setZixun_db_id(i) with the loop index, so the first item's id is 0. The sqlite service does two things that show the problem:
- It writes weizhaopin_id and weijianli_id into content values from whatever the getters return.
- One of its paths builds a bean with setWeizhaopin_title_id and setWeijianli_title, but apparently never calls setWeijianli_title_id.

That bean probably ends up storing weijianli_id as 0 with nothing to say the value was never supplied.

The code suggests two other ways to solve this, and I reject both.

Boxed Integer fields with null for "unset" would change the getter return types from int to Integer. Every caller doing arithmetic or passing the value to values.put would then risk unboxing a null. Callers that rely on getting 0 today would start getting null. The task forbids that.

A sentinel such as -1 would also change what an untouched bean returns, from 0 to -1. That silently alters what the service writes into the database.

So I keep the int fields and getters exactly as they are and add a boolean next to each id. The setter raises it. A has method reads it, and a clear method lowers it and puts the value back to 0. This is strictly additive: every existing call compiles and returns what it returns now.

Concretely, there are three new flags: weizhaopin_title_id_set, weijianli_title_id_set and zixun_db_id_set.
- Each sits beside its int in the existing field declarations. The weizhaopin one goes at the top, the weijianli one in the block that is declared after the getters, and the zixun one next to zixun_db_id.
- Each setter gains one line that sets its flag to true.
- After each setter come two methods. hasWeizhaopin_title_id, hasWeijianli_title_id and hasZixun_db_id return the flag. clearWeizhaopin_title_id, clearWeijianli_title_id and clearZixun_db_id assign 0 to the id and false to the flag.

I put the new methods directly after the setter they belong to so each id's whole API stays together.

The class comment at the top becomes false once this exists, because it says a reader cannot tell an unset id from a stored 0. I rewrite it to say that ids and strings still start at 0 and null, but each id carries a flag its setter raises, so a reader can ask instead of guessing from a 0. The comment about fields being declared after the getters stays true, as does the one about path and time strings not being parsed.

Here are examples of how behaviour compares.

For a bean created with new DB_Bean() and never touched:
- Today, getZixun_db_id() returns 0, with nothing else to ask.
- Afterwards it still returns 0, and hasZixun_db_id() returns false.

For a bean on which setZixun_db_id(0) is called:
- Today, getZixun_db_id() returns 0, which is indistinguishable from the first case.
- Afterwards, getZixun_db_id() returns 0 and hasZixun_db_id() returns true.

If clearZixun_db_id() then runs, getZixun_db_id() returns 0 and hasZixun_db_id() returns false again.

The same holds for the weijianli id in the service path that sets only the weizhaopin fields and the weijianli title:
- hasWeizhaopin_title_id() is true.
- hasWeijianli_title_id() is false.

That gives the service a way to tell the two ids apart if it chooses to use it later.

A few edge cases:
- A negative id passed to a setter still counts as set. The flag records that the setter ran, not anything about the value, and I do no validation, in keeping with the class being logic-free.
- Calling the setter twice leaves the flag true and the value at the last one passed.
- The flags are independent. Setting the weizhaopin id does not mark the weijianli or zixun ids, and clearing one id does not touch the others.
- Clearing does not touch the title or path strings, which already signal "unset" with null.
- The class does not implement Serializable or anything similar, so no stored format depends on its field layout. Adding private booleans changes nothing a database row or saved file rests on.

Nothing outside this class has to change. The service and the activities keep calling the same getters and setters, and the values they put into ContentValues are identical. Only new code that wants to distinguish "0" from "absent" needs to call the has methods.

A test should pin down the following:
- A fresh bean reports false from all three has methods while its getters return 0.
- Calling each setter with 0 flips only its own has method to true and leaves the getter at 0.
- Each clear method returns both the value and the flag to the fresh state.
- Setting one id leaves the other two flags false.
- The getters return exactly what was passed to the setters, so today's behaviour is fixed in place alongside the new one.

@@ -8,10 +8,11 @@
 
 public class DB_Bean {
 	/**
-	 * Int ids start at 0 and string fields at null until a setter runs, so a reader cannot tell an
-	 * unset id from a stored 0.
+	 * Int ids start at 0 and string fields at null until a setter runs. Each id carries a flag that
+	 * its setter raises, so a reader can ask whether an id was set instead of guessing from a 0.
 	 */
 	private int weizhaopin_title_id;
+	private boolean weizhaopin_title_id_set;
 	private String weizhaopin_title;
 	public String getZixun_db_hotpic() {
 		return zixun_db_hotpic;
@@ -24,6 +25,20 @@
 	}
 	public void setWeizhaopin_title_id(int weizhaopin_title_id) {
 		this.weizhaopin_title_id = weizhaopin_title_id;
+		this.weizhaopin_title_id_set = true;
+	}
+	/**
+	 * True once setWeizhaopin_title_id has run, even when the value passed was 0.
+	 */
+	public boolean hasWeizhaopin_title_id() {
+		return weizhaopin_title_id_set;
+	}
+	/**
+	 * Puts the id back to its unset state: value 0 and no set flag.
+	 */
+	public void clearWeizhaopin_title_id() {
+		this.weizhaopin_title_id = 0;
+		this.weizhaopin_title_id_set = false;
 	}
 	public String getWeizhaopin_title() {
 		return weizhaopin_title;
@@ -36,6 +51,20 @@
 	}
 	public void setWeijianli_title_id(int weijianli_title_id) {
 		this.weijianli_title_id = weijianli_title_id;
+		this.weijianli_title_id_set = true;
+	}
+	/**
+	 * True once setWeijianli_title_id has run, even when the value passed was 0.
+	 */
+	public boolean hasWeijianli_title_id() {
+		return weijianli_title_id_set;
+	}
+	/**
+	 * Puts the id back to its unset state: value 0 and no set flag.
+	 */
+	public void clearWeijianli_title_id() {
+		this.weijianli_title_id = 0;
+		this.weijianli_title_id_set = false;
 	}
 	public String getWeijianli_title() {
 		return weijianli_title;
@@ -47,6 +76,7 @@
 	 * Declared after the getters that use them; field order in a class has no effect on access.
 	 */
 	private int weijianli_title_id;
+	private boolean weijianli_title_id_set;
 	private String weijianli_title;
 	
 	private String zixun_db_hotpic;
@@ -57,6 +87,7 @@
 	private String zixun_db_pic_time;  //存图片更新时间
 	private String zixun_db_list_time;  //存列表更新时间
 	private int zixun_db_id;
+	private boolean zixun_db_id_set;
 	private String zixun_db_list_name;
 	private String zixun_db_pic_path;
 	public String getZixun_db_json_path() {
@@ -82,6 +113,20 @@
 	}
 	public void setZixun_db_id(int zixun_db_id) {
 		this.zixun_db_id = zixun_db_id;
+		this.zixun_db_id_set = true;
+	}
+	/**
+	 * True once setZixun_db_id has run, even when the value passed was 0.
+	 */
+	public boolean hasZixun_db_id() {
+		return zixun_db_id_set;
+	}
+	/**
+	 * Puts the id back to its unset state: value 0 and no set flag.
+	 */
+	public void clearZixun_db_id() {
+		this.zixun_db_id = 0;
+		this.zixun_db_id_set = false;
 	}
 	public String getZixun_db_list_name() {
 		return zixun_db_list_name;
